A package type carries its length, width and height but cannot say how much space it takes up, so any code comparing package sizes has to do the multiplication itself and can overflow on large packages. Make the volume available from the record, with a well-defined answer for missing dimensions.

The record holds three dimensions as ints, and the comment on width states outright that nothing here relates width to length. Anyone who wants the volume has to read the dimensions separately and multiply them. Since they are ints, the obvious expression is int arithmetic, which wraps silently. A package of 2000 by 1200 by 1500 has a volume of 3,600,000,000, but a plain int product gives -694,967,296, which would sort it below every ordinary package.

I want the calculation to sit beside the data, in a computeVolume method that returns a long. Widening the first factor makes the whole product long arithmetic, so the same package gives 3,600,000,000, and a smaller one of 1200 by 800 by 1500 gives 1,440,000,000. I prefer this to a stored volume field, which could go stale as soon as a setter changes one dimension and would add another value to the decoded record. The compute prefix also signals that this is derived, unlike getLength, which just returns its field. No unit is assumed: the result is in the cube of whatever unit the dimensions use.

The edge cases are dimensions that are missing or nonsensical. An absent int stays 0, and a zero factor would give 0 anyway, but two negative factors would cancel out into a plausible positive volume. Returning 0 as soon as any dimension is not positive closes that hole and gives callers one value meaning that the volume is unknown. A long can still overflow, but not while every side stays at or below 2,097,151, which is far beyond any real package, so I leave that without a check.

The dimension getter and the database code that binds length, width and height individually are unaffected. The comment on width does have to change, because the dimensions are now related. A test should pin down the 3,600,000,000 case, a zero height, and two negative sides with a positive third. If Java-serialized instances are kept across app versions, the effect of a new public method on the default serial version still has to be checked.

@@ -25,7 +25,8 @@
     @SerializedName("Length")
     private int length;
     /**
-     * Nothing here relates width to length, and no bound is enforced on either value.
+     * Width is combined with length and height only in computeVolume. No bound is enforced on
+     * any of the three when they are stored.
      */
     @SerializedName("Width")
     private int width;
@@ -116,6 +117,18 @@
         return length;
     }
 
+    /**
+     * Volume of the package, in the cube of whatever unit the dimensions use. Returns 0 when any
+     * dimension is unset or not positive. The product is a long because large packages would
+     * overflow an int.
+     */
+    public long computeVolume() {
+        if (length <= 0 || width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) length * width * height;
+    }
+
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
     }
